Path points do not survive conversion to raw values and back unless each coordinate is from 0 to 1. A coordinate of -0.25 returns as about 0.75, 1.5 returns as 1.0, and 200 returns as -56. Raw values that lie between 1 and 2 are also read as exactly 1. Control points can lie beyond the canvas edge, so such shapes get distorted.

Coordinates from -128 up to 128 should keep both sign and fraction in both directions. Anything further out should stop at the nearest limit. The raw layout and the raw values for 0 to 1 must stay unchanged.

The raw form handled here is a small signed fixed point number: an integer part in the high byte and a fraction in the low 24 bits. unpackFloat reads it almost exactly that way. It takes the high byte with an arithmetic shift, so the byte is signed, and adds the low bits divided by rgbMask. packFloat is supposed to be the inverse, but it is only the inverse for coordinates from 0 to 1. Outside that range the two methods disagree about what the low bits mean.

The first fault is with negative input. packFloat takes the floor, which for -0.25 is -1, and shifts it into the high byte. The fraction that belongs with a floor of -1 is 0.75, because the reader adds it. The present code multiplies the mask by f itself instead, gets a negative integer, and combines that with the high byte by exclusive or. The sign bits of the two operands cancel each other, and the result looks like an ordinary positive fraction.

With numbers: rgbMask times -0.25 is -4194303.75, which becomes -4194303 assuming castToInt truncates, as the comment about 0.5 suggests. Combined with -1 shifted by 24, that gives 12582913, and unpackFloat turns it into about 0.75. So a point a quarter of the canvas outside one edge lands three quarters of the way across it. A very small negative is just as bad: for -1e-9 the product truncates to zero, only the high byte of -1 remains, and the value reads back as -1.

The second fault is with values above 1. The condition f < 1 decides whether a fraction is stored at all, so 1.5 packs to 16777216, exactly like 1.0, and 2.5 packs like 2.0. The existing comment states this openly, so it is a known limit of the method and not a slip in the arithmetic. It still means that a control point to the right of or below the canvas snaps to a whole multiple of the canvas size.

The reader has a matching gap. unpackFloat leaves out the fraction when the high byte is 1, although it adds it for 2, for 0 and for negative bytes. Correcting only packFloat would therefore repair 2.5 and leave 1.5 broken, because the newly stored half would be ignored on the way back. Both directions have to change together. For a raw value of exactly 16777216 the special case makes no difference, since the low bits are zero and the sum is 1.0 either way.

The third fault is the size of the high byte. It holds -128 to 127, and nothing checks for that. An input of 200 is shifted to a pattern whose top bit is set, and it reads back as -56. An input of 300 loses its upper bits altogether and reads back as 44. Coordinates that large are probably rare, but when they occur the point jumps to an unrelated place, which is much harder to understand than a point held at a limit.

The repair is to define the fraction once as the distance from the floor up to the value. Then it is never negative, whatever the sign of the input, and it is exactly the quantity the reader adds. For -0.25 the whole part is -1 and the fraction is 0.75, stored as 12582911. The raw value becomes -4194305, and unpackFloat gives -0.25 again. For 1.5 the whole part is 1, the stored fraction is 8388607, the raw value is 25165823, and the result is 1.5.

Another way would be to store sign and magnitude, or to treat the whole int as one number divided by a single scale. I reject both because they change the meaning of raw values that may already sit in saved files. The arithmetic shift in unpackFloat already fixes the convention for negative values: a floor in the high byte plus a positive fraction. Following the reader's convention means the layout stays as it is, and only the values that were packed wrongly come out differently.

For the same reason I keep the scale of 0xFFFFFF and the truncation of the fraction. A scale of 1 << 24 is tempting, and so is rounding, but either would alter raw values for ordinary points inside the canvas. With the floor at 0, subtracting it leaves the input untouched, so the product is the same float as today and 0.5 still packs to 8388607. An input of 1.0 has a whole part of 1 and a zero fraction, so it still packs to 16777216.

The scale also settles an edge case at the top of the fraction. For -1e-9 the subtraction rounds to 1.0 in float precision, so the stored fraction is 0xFFFFFF. That is the largest value the mask allows and stands for a fraction of 1, so it cannot spill into the high byte. The raw value is -1 as an int, and it reads back as -1 plus 1, which is 0. That is as close to the input as one could ask.

For input outside the range I choose to stop at the limit instead of throwing. The present code never rejects a coordinate, and a single far-off handle should not make the whole conversion fail. The int limits fit neatly: Integer.MAX_VALUE has a high byte of 127 and a full fraction, which reads back as 128, and Integer.MIN_VALUE reads back as -128. Infinities end at the same two values. NaN fails both comparisons and goes on through the ordinary path, where it probably still ends up as 0.

I put the whole part and the two fraction steps into small private helpers next to packFloat and unpackFloat, so that the pair can be read as mirror images. The signatures of the existing methods stay as they are. The public conversions pick up the new behaviour through the point helpers, and their documentation should state the range, since callers will notice both the preserved fractions and the limits. The class comment is the right place for the layout itself, with a few worked values.

Two consequences deserve attention. Raw data with a high byte of 1 and a non-zero fraction will now be read as a value between 1 and 2 instead of exactly 1. Files written earlier with wrongly packed negatives cannot be repaired on reading, because 12582913 is also a perfectly good 0.75. BezierKnotRecord converts its knots through toPointFsFromList and toRawPointsFromList, and it still has to be checked whether those rest on this same packing.

Tests should pin the raw values for 0, 0.5 and 1.0 at 0, 8388607 and 16777216, so the in-range output cannot drift. Round trips for -0.25, -1.0, -1e-9, 1.5 and 2.5 should come back within a small tolerance. At the edges, 128 and 200 should both give Integer.MAX_VALUE, while -128 and -130 should both give Integer.MIN_VALUE. One test through the public array methods, with a negative X and a Y above 1, would also confirm that the axis order survives.

@@ -16,6 +16,15 @@
 /**
  * Converts between float points and a packed integer form. In both directions Y is passed as the
  * first constructor argument and X as the second.
+ * <p>
+ * A packed value is a signed fixed point number. The high byte holds the integer part, rounded
+ * towards negative infinity, and the low 24 bits hold the fraction that is added to it:
+ * <pre>
+ *    0.5  is stored as  0 plus a fraction of 0.5
+ *    1.5  is stored as  1 plus a fraction of 0.5
+ *   -0.25 is stored as -1 plus a fraction of 0.75
+ * </pre>
+ * Points may therefore lie outside the unit range of 0 to 1 on either side.
  */
 public final class PointConverter {
 
@@ -25,6 +34,20 @@
      */
     private static final int rgbMask = 0x00FFffff;
     /**
+     * Number of low bits taken by the fraction. The integer part starts above them.
+     */
+    private static final int fractionBits = 24;
+    /**
+     * Smallest value that can be packed. It is the lowest integer part of a signed byte with no
+     * fraction.
+     */
+    private static final float packedLowerLimit = -128f;
+    /**
+     * Largest value that can be packed. It is the highest integer part of a signed byte, 127, with
+     * a full fraction of 1.
+     */
+    private static final float packedUpperLimit = 128f;
+    /**
      * Canvas-relative scale used by toUnitPoint and toScaledPoint. Each coordinate is divided or
      * multiplied by scaleFactor over the matching size.
      */
@@ -32,6 +55,8 @@
 
     /**
      * Convert <see cref="PointF2"/> float value to the raw integer pixel's value.
+     * Coordinates from -128 to 128 keep their sign and fraction. Coordinates further out are set to
+     * the nearest of these limits.
      */
     public static Point2[] toRawPoints(PointF2[] points) {
         if (points == null) {
@@ -49,6 +74,7 @@
 
     /**
      * Convert raw integer values to <see cref="PointF2"/> float values.
+     * The results range from -128 to 128, and the fraction is kept for every integer part.
      */
     public static PointF2[] toPointFs(Point2[] rawPoints) {
         if (rawPoints == null) {
@@ -86,6 +112,8 @@
 
     /**
      * Convert <see cref="PointF2"/> float value to the raw integer pixel's value.
+     * Coordinates from -128 to 128 keep their sign and fraction. Coordinates further out are set to
+     * the nearest of these limits.
      */
     public static Point2[] toRawPoints(IGenericArray<PointF2> pointsValues) {
         if (pointsValues == null) {
@@ -102,6 +130,7 @@
 
     /**
      * Convert raw integer values to <see cref="PointF2"/> float values.
+     * The results range from -128 to 128, and the fraction is kept for every integer part.
      */
     public static PointF2[] toPointFs(IGenericArray<Point2> rawPointValues) {
         if (rawPointValues == null) {
@@ -132,23 +161,49 @@
         return new PointF2(unpackFloat(rawPoint.getY()), unpackFloat(rawPoint.getX()));
     }
 
-    // Packs a float into an int: the integer part in the high byte and,
-    // for values below 1, the fraction in the low 24 bits.
+    // Packs a float into an int: the integer part in the signed high byte and
+    // the fraction above it in the low 24 bits.
     static int packFloat(float f) {
-        // Values at or above 1 keep only the integer part in the high byte, so packFloat(2.0) is 2
-        // << 24 = 33554432. packFloat(0.5) is 0 in the high byte plus roughly half of 0xFFFFFF,
-        // about 8388607.
-        return (TypeHelper.castToInt(MathUtils.floor(f)) << 24)
-                ^ ((f < 1) ? (TypeHelper.castToInt(rgbMask * f)) : 0);
+        // The high byte cannot hold an integer part outside -128..127. Shifting such a part would
+        // wrap it round to an unrelated value, so the result stops at the nearest limit instead.
+        if (f >= packedUpperLimit) {
+            return Integer.MAX_VALUE;
+        }
+        if (f < packedLowerLimit) {
+            return Integer.MIN_VALUE;
+        }
+
+        // packFloat(2.0) is 2 << 24 = 33554432. packFloat(0.5) is 0 in the high byte plus roughly
+        // half of 0xFFFFFF, about 8388607. packFloat(-0.25) is -1 in the high byte plus roughly
+        // three quarters of 0xFFFFFF, about -4194305.
+        int whole = wholePart(f);
+        return (whole << fractionBits) | packFraction(f, whole);
     }
 
     // Unpacks a value produced by packFloat.
     static float unpackFloat(int i) {
-        // The arithmetic shift keeps the sign of the high byte. The fraction is added unless the
-        // integer part is 1. For example, 33554432 unpacks to 2.0 and 8388607 unpacks to about
-        // 0.5.
-        int sign = i >> 24;
-        return sign + ((sign == 1) ? 0 : (i & rgbMask) / (rgbMask * 1.0f));
+        // The arithmetic shift keeps the sign of the high byte, and the fraction is always added to
+        // it. For example, 33554432 unpacks to 2.0, 8388607 unpacks to about 0.5 and -4194305
+        // unpacks to about -0.25.
+        int whole = i >> fractionBits;
+        return whole + unpackFraction(i);
+    }
+
+    // Integer part of a value, rounded towards negative infinity so that the rest is never negative.
+    private static int wholePart(float f) {
+        return TypeHelper.castToInt(MathUtils.floor(f));
+    }
+
+    // Scales the distance between a value and its integer part to the low 24 bits.
+    private static int packFraction(float f, int whole) {
+        // For a tiny negative value the distance rounds to 1. That gives 0xFFFFFF, which still fits
+        // into the mask and does not touch the high byte.
+        return TypeHelper.castToInt(rgbMask * (f - whole));
+    }
+
+    // Reads the low 24 bits back as a fraction from 0 to 1.
+    private static float unpackFraction(int i) {
+        return (i & rgbMask) / (rgbMask * 1.0f);
     }
 
     private static <T1, T2> T2[] convertIterable(
